Search results only color the first place where the keyword appears in a title, and only when the case matches exactly, so searching "news" leaves "News" and any second hit uncolored. Titles that contain the keyword are also parsed as markup while others are shown raw, so the same title can render differently depending on what was searched. A title bound before any keyword is set fails outright. Every occurrence should be colored, ignoring case, and titles should always appear exactly as written. A missing or empty keyword should simply show the plain title.

Today `highlightKeyword` checks `text.contains(keyWord)`. If that is true it uses `indexOf` to find the first match and rebuilds the string with a `<font color=#2666f1>` tag around that one slice. It then feeds the whole string to `Html.fromHtml`. If there is no match it returns the text untouched. `convert` passes the adapter's `keyWord` field straight in for every row's title.

That design causes three separate weaknesses. The first is that only the first occurrence is colored. The documented example, "abcab" with "ab", colors positions 0 to 2 and leaves the second "ab" at 3 to 5 plain, even though both match. The second is that `contains` and `indexOf` are case sensitive. Users type queries in whatever case they like, and the titles they want to find are usually capitalised differently. The third is that `keyWord` starts out null and only gets a value through `setKeyWord`, and `String.contains(null)` throws. The activity creates the adapter with its results list and calls `setKeyWord` separately, so a row bound before that call would probably crash.

The markup parsing is the subtler problem. Only titles that contain the keyword go through `Html.fromHtml`, and non-matching titles come back as raw strings. Take a title stored as "Use &lt;div&gt; tags". Searched for "tags", the current code decodes it and shows "Use <div> tags". Searched for anything else, the same row shows "&lt;div&gt;" literally. The same title therefore renders two ways depending on the query, and a title containing a real angle bracket or ampersand gets interpreted as markup as soon as it matches. Non-matching rows already show titles verbatim, so the consistent fix is to never parse the title and to color the matches with spans instead.

So I am rewriting `highlightKeyword` around a `SpannableString` and `ForegroundColorSpan`. I walk the text with `String.regionMatches(true, start, keyWord, 0, len)`, which compares ignoring case without building a lowercased copy. That matters because lowercasing with `toLowerCase` can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text. On a hit I attach a span over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and resume right after the match, so matches never overlap. On a miss I advance by one. The loop runs while `start + len <= text.length()`, which keeps `regionMatches` in bounds, although that method would simply return false past the end anyway. The `SpannableString` is only created on the first hit, so a title with no match comes back as the original `String`, the same object as today.

I considered keeping the font-tag approach and looping `indexOf` to insert several tags. That would still push the title through the markup parser and keep the inconsistency described above. It would also need the tag offsets tracked as the string grows, and it would not solve case-insensitive matching. The span approach handles all three issues at once.

The color moves into a `private static final int HIGHLIGHT_COLOR` with the value `0xFF2666F1`. That is the same blue as the old string "#2666f1", with full alpha, which is how a font tag color is rendered. Using a literal instead of parsing the string keeps the constant free of platform calls at class initialisation. The `Html` import is no longer needed. `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be imported.

For edge cases, an empty text still returns "" first, exactly as before. A null or empty `keyWord` now returns the text unchanged. For null this replaces the exception. For empty the old code matched at index 0 with length 0, wrapped an empty font tag and parsed the title as markup. The new code shows the title verbatim, and the guard is also required because a zero-length keyword would otherwise never advance the loop past a match. The public signature, `highlightKeyword(String, String)` returning `CharSequence`, stays the same, so `convert` needs no change. `setKeyWord` keeps its semantics: a new keyword still only affects rows bound after it is set, as the header comment says.

Two examples under the new lines. "abcab" with "ab" gets spans at 0 to 2 and 3 to 5, where before only 0 to 2 was colored. "Breaking News: news roundup" with "news" gets spans at 9 to 13 ("News") and 15 to 19 ("news"). Before, `indexOf` found only the lowercase "news" at 15, so only 15 to 19 was colored and "News" stayed plain. "Use &lt;div&gt; tags" with "tags" now shows the entities literally, with 16 to 20 colored. The method's Javadoc describes first-match-only behaviour, so it and the class header comment need rewriting to match.

A unit test should cover several things. It should check span ranges for repeated and mixed-case matches. It should check that "aaa" with "aa" yields a single span at 0 to 2 rather than overlapping ones. It should check that a null keyword, an empty keyword and a non-matching title each return the input unchanged. It should check that a title containing "<" or "&amp;" keeps those characters in the resulting text.

@@ -1,13 +1,16 @@
 /*
- * Renders search results in two row layouts, view types 10 and 13, coloring the search keyword
- * inside each title. The keyword is stored by setKeyWord and read when a row binds, so a new
+ * Renders search results in two row layouts, view types 10 and 13, coloring every occurrence of
+ * the search keyword inside each title, ignoring case. The keyword is stored by setKeyWord and
+ * read when a row binds, so a new
  * keyword only affects rows bound after it is set. Type 10 rows also get a circular cover image,
  * and the date line appears only when the item has one.
  */
 package com.quadavex.media.ui.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,9 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchEntity, BaseViewHolder> {
 
+    // Same blue as the former "#2666f1" font tag, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFF2666F1;
+
     private String keyWord;
 
     public SearchAdapter(@Nullable List<SearchEntity> data) {
@@ -33,26 +39,32 @@
     }
 
     /**
-     * Only the first occurrence is wrapped in a colored font tag and the whole string is parsed
-     * with Html.fromHtml. For example, text "abcab" with keyWord "ab" gives start 0 and end 2,
-     * producing a colored "ab" followed by "cab". Without a match the plain text is returned, and
-     * an empty text returns "".
+     * Every occurrence of keyWord is colored, ignoring case, by attaching a foreground color span
+     * to a copy of the text; the text itself is shown as it is and never parsed as markup. For
+     * example, text "abcab" with keyWord "ab" colors the ranges 0-2 and 3-5. Matches do not
+     * overlap: the search resumes after the end of each match. Without a match, or with a null or
+     * empty keyWord, the plain text is returned, and an empty text returns "".
      */
     public static CharSequence highlightKeyword(String text, String keyWord) {
         if (TextUtils.isEmpty(text)) return "";
-        String color = "#2666f1";
-        CharSequence matched = text;
-        if (text.contains(keyWord)) {
-            int matchStartIndex = text.indexOf(keyWord);
-            int matchedLen = keyWord.length();
-            int matchEndIndex = matchStartIndex + matchedLen;
-            String starTag = "<font color=" + color + ">";
-            String endTag = "</font>";
-            matched = Html.fromHtml(text.substring(0, matchStartIndex) +
-                    starTag + text.substring(matchStartIndex, matchEndIndex) + endTag +
-                    text.substring(matchEndIndex));
+        if (TextUtils.isEmpty(keyWord)) return text;
+        int matchedLen = keyWord.length();
+        SpannableString matched = null;
+        int matchStartIndex = 0;
+        while (matchStartIndex + matchedLen <= text.length()) {
+            if (text.regionMatches(true, matchStartIndex, keyWord, 0, matchedLen)) {
+                if (matched == null) {
+                    matched = new SpannableString(text);
+                }
+                int matchEndIndex = matchStartIndex + matchedLen;
+                matched.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStartIndex,
+                        matchEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStartIndex = matchEndIndex;
+            } else {
+                matchStartIndex++;
+            }
         }
-        return matched;
+        return matched != null ? matched : text;
     }
 
     @Override
